The sign-in screen loses track of a sign-in that is still running when it is recreated, for example when the device is rotated. The new screen shows the button enabled with its normal label, so the user can send a second request. When the server answers, the result goes to the old screen, which is already gone. A successful sign-in then leaves the new screen open, and the button state is never set on the screen the user sees. A sign-in in progress should carry over to the recreated screen, and its result should land there.

Today `login()` builds an anonymous `OnTaskOverListener` inside the activity and hands it to a `LoginTask`. That anonymous class captures the activity instance that was current when the button was tapped. `onTaskStart` disables `bt_login` and sets `tx_logining` on that instance's button. `onTaskOver` re-enables the same button, and on success it copies the stored sign-in into `UserBean` and calls `finish()` on that same instance. Nothing records that a request is in flight, and nothing outside the listener refers to it.

The problem appears when the activity is recreated while the request runs. Rotation is the common case, since the screen does not opt out of configuration changes. The system destroys the old instance and runs `onCreate` on a new one. The new instance inflates a fresh layout, so `bt_login` is enabled and reads `tx_login`. The EditTexts get their text back from saved state, so the user sees a ready form. When the server answers, the listener still talks to the destroyed instance. Take the example where the user taps the button with a valid name and password, rotates, and the server then returns `errortype` 0 with a positive `userid`. `UserBean` is filled, which is good. But `finish()` runs on the dead instance and the visible screen stays open. Meanwhile the user may have tapped the enabled button again and started a second request. On failure the toast still appears, but the visible button was never in the busy state to begin with.

The state that must survive is small: whether a request is running, and which screen should receive its result. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for passing an object from a dying instance to its replacement during a configuration change. That fits here without changing `LoginTask`. I turn the anonymous listener into a private static nested class, `LoginListener`, that holds a plain reference to the current `LoginAct`. The activity keeps the running listener in a `pending` field and returns it from `onRetainNonConfigurationInstance`. In `onCreate` the new instance picks it up and calls `attach(this)`, which points the listener at the new screen and puts the button into the busy state.

I considered two alternatives. Saving a "busy" flag in `onSaveInstanceState` would fix the button, but the result would still go to the old instance. Moving the request into a retained fragment or service would be a much larger restructuring than this screen warrants. The listener object is already what the task calls back, so making it movable is the smallest change that fixes both symptoms.

To keep the listener thin, I pull the button handling into `setBusy(boolean)` and the result handling into `onLoginOver(LoginJsonBean)`. Both are instance methods that use `this`. The result logic itself stays as it is: the same success condition, the same copies into `UserBean` (including `userfacesmall` taking `getUserFace()`), the same `finish()`, and the same fallback to `tips_login_failure` when the bean or its `msg` is empty. `onTaskOver` clears `pending` on whatever screen the listener now points at, resets the button, and delegates. After that, a later rotation retains nothing, because `onRetainNonConfigurationInstance` returns null when no request is running.

Some edge cases need thought. The callbacks arrive on the main thread, and a relaunch destroys and recreates the activity within one main-thread step. So `onTaskOver` cannot run between the old instance going away and the new one attaching. If the user presses back while the request runs, there is no configuration change, so nothing is retained. The listener keeps pointing at the finishing instance and behaves exactly as today: `UserBean` is still filled on success, and the extra `finish()` is harmless. I deliberately do not drop the reference in `onDestroy`, because that would change this back-press behaviour. `attach` sets the busy state even if `onTaskStart` has not fired yet. That is correct, because the listener is only stored just before `exec()`.

`LoginTask` is still constructed with the activity that started it. It probably uses that only as a context for its own work. If it shows a dialog tied to that activity, that part is outside this screen's control, and this change neither improves nor worsens it. The `uses` side only starts this activity through an `Intent`, so no caller depends on the shape of the listener. Every new name is private.

With the new code, the rotation example plays out differently. After the rotate, the new screen's button is disabled and reads `tx_logining`, so no second request can start. On the successful reply, `UserBean` is filled and `finish()` closes the visible screen. If the server instead returns a message such as an unknown-user text, the new screen's button returns to `tx_login` and the toast shows that message. Without a rotation, the sequence is identical to today's.

A test should drive the activity through a configuration change between `exec()` and the callback. It should assert that the recreated activity has `bt_login` disabled, and that after `onTaskOver` with a successful bean it is finishing. Further checks: a failing bean re-enables its button; `getLastNonConfigurationInstance` yields null after the request completes; and a back press during the request still fills `UserBean` on success.

@@ -23,6 +23,8 @@
 	private EditText enter_login_id;
 	private EditText enter_password;
 	private Button bt_login;
+	/** Listener of a sign-in still running; handed to the new screen when this one is recreated. */
+	private LoginListener pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,16 @@
 		bt_login = (Button) findViewById(R.id.bt_login);
 		bt_login.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginListener) {
+			pending = (LoginListener) retained;
+			pending.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
 	}
 
 	@Override
@@ -55,31 +67,57 @@
 			Toast.makeText(this, R.string.login_write_password, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new LoginTask(this).setParams(username, password, "").setListener(new OnTaskOverListener() {
-			@Override
-			public void onTaskStart() {
-				bt_login.setEnabled(false);
-				bt_login.setText(R.string.tx_logining);
-			}
+		pending = new LoginListener(this);
+		new LoginTask(this).setParams(username, password, "").setListener(pending).exec();
+	}
 
-			@Override
-			public void onTaskOver(Object val) {
-				bt_login.setEnabled(true);
-				bt_login.setText(R.string.tx_login);
-				LoginJsonBean bean = (LoginJsonBean) val;
-				if (bean != null && bean.errortype == 0 && bean.userid > 0) {
-					LoginHelper lh = new LoginHelper(LoginAct.this);
-					UserBean.userid = lh.getUserid();
-					UserBean.lxt = lh.getUserLxt();
-					UserBean.nick = lh.getNick();
-					UserBean.userface = lh.getUserFace();
-					UserBean.userfacesmall = lh.getUserFace();
-					finish();
-				} else {
-					String msg = bean == null || TextUtils.isEmpty(bean.msg) ? getString(R.string.tips_login_failure) : bean.msg;
-					Toast.makeText(LoginAct.this, msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}).exec();
+	private void setBusy(boolean busy) {
+		bt_login.setEnabled(!busy);
+		bt_login.setText(busy ? R.string.tx_logining : R.string.tx_login);
+	}
+
+	private void onLoginOver(LoginJsonBean bean) {
+		if (bean != null && bean.errortype == 0 && bean.userid > 0) {
+			LoginHelper lh = new LoginHelper(this);
+			UserBean.userid = lh.getUserid();
+			UserBean.lxt = lh.getUserLxt();
+			UserBean.nick = lh.getNick();
+			UserBean.userface = lh.getUserFace();
+			UserBean.userfacesmall = lh.getUserFace();
+			finish();
+		} else {
+			String msg = bean == null || TextUtils.isEmpty(bean.msg) ? getString(R.string.tips_login_failure) : bean.msg;
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Follows one sign-in request. When the screen is recreated it is handed to the new screen,
+	 * so the busy state and the result reach the screen the user is looking at.
+	 */
+	private static class LoginListener implements OnTaskOverListener {
+		private LoginAct act;
+
+		LoginListener(LoginAct act) {
+			this.act = act;
+		}
+
+		void attach(LoginAct act) {
+			this.act = act;
+			act.setBusy(true);
+		}
+
+		@Override
+		public void onTaskStart() {
+			act.setBusy(true);
+		}
+
+		@Override
+		public void onTaskOver(Object val) {
+			LoginAct current = act;
+			current.pending = null;
+			current.setBusy(false);
+			current.onLoginOver((LoginJsonBean) val);
+		}
 	}
 }
